The countdown screen only reads the timer state when its view is created. If the user leaves the app and comes back while the fragment's view is kept, it shows whatever it last displayed until the next tick. If the timer finished meanwhile, no further tick comes and the screen stays frozen on an old value.

The tick listener is also registered on every resume but removed only on stop, so it can end up registered twice.

Whenever the screen becomes visible again, it should show the current timer state, and it should receive each tick exactly once.

Today the fragment loads the timer state in exactly one place, `onCreateView`. That is where it fetches the `timerSharedPrefs` preferences and checks `currentTimerServiceRunning`. The block that follows fills the name, remaining time, colours and progress, either from `TimerService` or from the saved preference values.

After that, the display changes only when the `timer-tick` broadcast arrives in `myReceiver`. The receiver is registered in `onResume` and unregistered in `onStop`.

The lifecycle does not guarantee that `onCreateView` runs again when the screen comes back. When the user presses home and returns, the activity and its fragments go through stop and start, but the fragment's view is normally kept. So the screen comes back with the text and progress it had when it was stopped. Ticks sent while it was stopped were missed, because the receiver was unregistered in `onStop`.

If the countdown is still running, the screen is wrong until the next tick lands. If the timer finished in the background, the service probably stops sending ticks altogether. The screen then stays on a remaining time such as 0:00:05 with a partly filled circle, indefinitely.

The second problem is the asymmetric registration. `onResume` can be called repeatedly without an `onStop` in between, for example when another activity partly covers this one and the fragment only pauses. Each such resume calls `registerReceiver` again with the same `myReceiver`. As far as I know, `LocalBroadcastManager` keeps one entry per registration, so the receiver gets each tick once per registration. The single `unregisterReceiver` in `onStop` then removes all of them. The display does not visibly break, since every delivery writes the same values. Still, the work per tick is duplicated for no reason, and the pairing is plainly not what was intended.

Both problems have the same cause: the fragment's start is never treated as the point where it should sync up with the timer. The natural fix is to make `onStart` the place where it starts listening and refreshes its display. `onStop` remains the place where it stops listening.

Concretely, `onCreateView` keeps only the view work: inflating the layout, looking up `timerName`, `timerRemaining` and `progressBar`, and setting the circle to full. It then returns the root view.

The state-loading logic becomes a private method. It is the preferences lookup plus the existing running and not-running branches, unchanged. `onStart` registers the receiver and then calls that method. The method needs no parameters, because everything it reads comes from the preferences and from static `TimerService` calls. It also keeps the same two-tab indentation the block already has.

I considered two smaller alternatives. The first is to keep registration in `onResume` and move the unregister to `onPause`, and to refresh in `onResume`. That would also be balanced. But it would tear down and rebuild the listener on every pause, including when the screen is still visible behind a dialog-like activity, which gains nothing.

The second is to leave everything in `onCreateView` and only add a refresh somewhere. That would still leave registration and unregistration in mismatched callbacks.

`onStart` and `onStop` are already a natural pair, and `onStop` is where the existing unregister sits. So matching it with `onStart` is the least disruptive choice.

Ordering inside `onStart` matters a little. I register the receiver first and refresh second. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, the same thread `onStart` runs on. So no tick can slip in between, and any tick queued right now will be applied after the refresh and will carry newer values. Following the file's existing habit in `onResume` and `onStop`, the call to the superclass goes last.

On first creation, `onStart` follows `onCreateView` before the fragment is shown. The user sees the same initial values as before: what was set inside `onCreateView` now happens a moment later, but still before anything is drawn. The comment next to `progressBar.setProgress(1.0f)` says the full circle is overwritten by the values below. That is no longer literally true, so the comment is updated to point at `onStart`. The comment in `onStop` that refers to the receiver registered in `onResume` needs the same update.

One consequence deserves a check. The block also handles an inconsistent state, where the running flag is set but `TimerService.getTimerName()` is null. In that case it stops the service and asks `MainActivity` to swap back to the length fragment. That recovery now runs on every start instead of only when the view is created.

I think that is an improvement, since the inconsistency can just as well appear while the app is in the background. The support library clears its saved-state flag at the start of the activity's `onStart`, before dispatching to fragments, so a transaction committed there should be legal. It is worth confirming that `replaceWithLengthFragment` does not assume it is called during view creation. If it replaces this fragment, the fragment is stopped and `onStop` unregisters the receiver that was just registered, which is the correct outcome.

Two examples make the change concrete. Say the user leaves with 0:00:05 showing and a running timer, and comes back after a minute, by which time the timer has ended and the service is no longer flagged as running.

Under the present code, `onCreateView` does not run again and the resumed receiver gets no ticks. So the screen keeps 0:00:05 and the small arc.

Under the new code, `onStart` sees the running flag is false and shows the saved name and length through `calculateProgress` and `setTimerColours`. Whatever the service probably stored on finishing is what the user sees. In the second example the timer is still running with 40 seconds left when the user returns. Today the old value is shown until the next tick. With the new code, `TimerService.getTimeRemaining()` is read immediately and 0:00:40 appears straight away.

Nothing in the receiver, `calculateProgress` or `setTimerColours` changes. `MainActivity` only constructs the fragment and looks it up by tag, so its use is unaffected. The new method is private, so no caller can depend on it, and `onResume` is simply no longer overridden.

A test should drive the fragment through stop and start with a kept view. It should change what `TimerService` reports, or flip `currentTimerServiceRunning` to false with saved values in the preferences, while the fragment is stopped. Then it should assert that `timerRemaining` and the progress reflect the new values right after start.

A second test should pause and resume several times without a stop, send one `timer-tick` broadcast, and assert that `myReceiver` handles it exactly once.

@@ -48,18 +48,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Get the shared preferences.
-		SharedPreferences timerPrefs = getSharedPreferences("timerSharedPrefs",
-				Context.MODE_PRIVATE);
-
 		View rootView = inflater.inflate(R.layout.fragment_countdown);
 		timerName = (TextView) rootView.findViewById(R.id.textViewTimerName);
 		timerRemaining = (TextView) rootView
 				.findViewById(R.id.textViewCountDown);
 		progressBar = (HoloCircularProgressBar) rootView
 				.findViewById(R.id.holoCircularProgressBar);
-		// The circle starts full and is then overwritten by the values below.
+		// The circle starts full and is then overwritten with the current
+		// timer values every time the fragment is started (see onStart).
 		progressBar.setProgress(1.0f);
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the screen with the current timer values. Called from onStart so
+	 * that the countdown is also correct when the user comes back to a
+	 * fragment whose view was kept, for example after leaving the app while
+	 * the timer kept running or finished in the background.
+	 */
+	private void showCurrentTimer() {
+
+		// Get the shared preferences.
+		SharedPreferences timerPrefs = getSharedPreferences("timerSharedPrefs",
+				Context.MODE_PRIVATE);
 
 		// Update the information if the timer Service is already running.
 		if (timerPrefs.getBoolean("currentTimerServiceRunning", false)) {
@@ -115,23 +127,27 @@
 			progressBar.setProgress(progress);
 		}
 
-		return rootView;
-
 	}
 
 	@Override
-	public void onResume() {
+	public void onStart() {
 		// Register a listener to listen for when the TimerService updates the
-		// countdown's text.
+		// countdown's text. This is paired with the unregister in onStop, so
+		// the receiver is registered exactly once while the fragment is
+		// started, however often it is paused and resumed in between.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				myReceiver, new IntentFilter("timer-tick"));
-		super.onResume();
+		// Ticks sent while the fragment was stopped were not received and the
+		// timer may have finished meanwhile, so refresh the screen from the
+		// current state instead of waiting for the next tick.
+		showCurrentTimer();
+		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
 
-		// The receiver registered in onResume is removed here.
+		// The receiver registered in onStart is removed here.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				myReceiver);
 		super.onStop();
